Customers with a birthday today and customers whose birthday comes next sit in two lists of unrelated types, so a screen that wants one continuous list, or the row for a given customer id, has to write everything twice. Please let callers treat both kinds alike: read id, name and birthday the same way, get all customers in one list with today's first, find one by id, and tell whether a row is a today row. Existing accessors and row types must keep working. Copies serialized by an earlier build may become unreadable, which is acceptable.

BirthRemindResult carries one birthday-reminder answer as two lists, one of IntradayCustomers and one of OtherCustomersBean. The comment above IntradayCustomers already states the awkward part: the two row classes share id, customerName and birthday but have no common supertype, so code that walks both lists needs separate handling for each. Both are declared with nothing but Serializable in common, and that tells a caller nothing about a customer.

The cost lands on whoever wants the whole answer. A loop over both lists can only be typed as Object or Serializable, and then it needs instanceof and a cast before it can read an id. The alternative is two loops with the same body. ActivityBirthRemind already fetches the two lists one after the other, and CustomerTodayAdapter takes an IntradayCustomers in convert, so those types are in use by name and have to stay.

The natural fix is to give the shared part a name. I want a small nested interface, BirthdayCustomer, with getId, getCustomerName and getBirthday, implemented by both row classes. The getters very probably exist on both already under those names, given the shared fields and the bean style of setMobiles and setReminderStatus, so declaring the interface should be enough for those three. If one were missing or not public, the compiler would say so at once, so nothing there can go wrong quietly.

An abstract base class holding the three fields is the other obvious route, and I prefer not to take it. It would move id, customerName and birthday out of the classes that declare them now, which alters where a field-based JSON mapper or Java serialization finds them. The answer probably arrives as JSON, though that remains to be checked. An interface leaves every field where it is and asks nothing of the mapping. Merging the two rows into one class would be worse still, because mobiles belongs only to today's rows and reminderStatus only to the others.

Once the rows are joined, a caller loses the one thing the separate lists told it: which list a row came from. A combined screen probably wants a heading or a different look for today's rows. So the interface also gets hasBirthdayToday, which IntradayCustomers answers with true and OtherCustomersBean with false. I deliberately do not work it out from the birthday text. That is a plain String whose format I would be guessing at, and comparing it with the device clock could contradict the grouping the answer already carries. The comment should say that the method reports the grouping, so nobody expects it to change at midnight.

On the result itself I want allCustomers, which returns today's customers followed by the others, each in the order of its own list. It builds a fresh ArrayList on every call. Handing out a live view would raise the question of what an add means when the two lists have different element types, and a fresh list avoids that: a caller can sort or trim it without touching what the result stores. The rows inside are the same objects, though, so setting a name through one of them is seen through the original list too, and the comment should say so.

Either list may be unset. setOtherCustomers just assigns a reference, and ActivityBirthRemind starts from a bare new BirthRemindResult, whose lists are null until something fills them. allCustomers therefore treats an unset list as having no rows. For a bare result it returns an empty list, and for a result where only one side is set it returns that side. The present getters are left alone, so code that gets null from them today still gets null.

findCustomer takes an id and walks the joined list, returning the first match or null when there is none. Walking allCustomers rather than the two fields keeps the order and the unset-list handling in one method, and copying a page of rows is cheap enough. If the same id ever sits in both lists, today's row wins, because it comes first; that seems the more useful answer and deserves a sentence in the comment. I do not skip null elements inside a list: such a row would already be broken for any code that reads it.

A concrete case: say today's list holds id 7, and the other list holds ids 12 and 15. Under the present code, finding id 12 means one loop over IntradayCustomers that fails and a second loop over OtherCustomersBean that succeeds, with a result variable that has no useful common type. With the new methods, allCustomers returns three rows with ids 7, 12 and 15, and hasBirthdayToday gives true, false, false. findCustomer(12) returns the OtherCustomersBean object itself, and findCustomer(99) returns null.

The method names matter slightly. Some JSON libraries treat every public method starting with get or is as a property when writing an object out. A getAllCustomers would then put each customer in the output twice. Calling it allCustomers, and choosing hasBirthdayToday over an is form, keeps these derived answers out of that convention whichever library is used.

Java serialization is the one side effect I cannot avoid. No serialVersionUID is declared, so the runtime derives it from the class shape, and that shape includes the implemented interfaces and the public methods as well as the fields. All three classes therefore get a new computed value, and a copy written by an earlier build will not load. If these objects only travel between screens of one running app, which is probably the case, nobody notices; whether any copy is kept on disk should be checked before release. The file comment mentions only fields as a cause, so I widen it to cover methods and interfaces as well.

For language level I stay with what is plainly in use. The diamond already appears in ActivityBirthRemind, so new ArrayList<>() is safe. A default method on the interface, or a stream to join the lists, would demand more of the Android build than I can be sure of, and two one-line overrides are no burden. The only new import is ArrayList.

A test should pin down the order of allCustomers with rows on both sides, the empty list from a bare result, and a result with only one list set. It should check that adding to or clearing the returned list leaves getIntradayCustomers and getOtherCustomers as they were. For findCustomer it should cover a hit in each list, a miss returning null, and an id present in both lists resolving to today's row. A last check that hasBirthdayToday differs between the two row classes completes the set.

@@ -4,15 +4,18 @@
  * static and Serializable, so the whole object graph can go through Java serialization without an
  * outer instance. The lists themselves must be of a serializable List type for that to succeed. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * renaming a field makes copies serialized earlier unreadable.
+ * renaming a field, adding a public method or implementing another interface makes copies
+ * serialized earlier unreadable.
  */
 package com.quataro.customerlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customers whose birthday is today, and the others whose birthday comes next (a page of them).
+ * The two groups are stored apart; allCustomers and findCustomer cover both at once.
  */
 public class BirthRemindResult implements Serializable {
     /**
@@ -39,10 +42,55 @@
     }
 
     /**
-     * Shares id, customerName and birthday with OtherCustomersBean but has no common supertype
-     * with it, so code that walks both lists needs separate handling for each.
+     * Today's customers followed by the others, each group in its stored order. A list that was
+     * never set counts as empty. The returned list is a new one, so changing it leaves this object
+     * alone, but the rows in it are the stored rows themselves.
      */
-    public static class IntradayCustomers implements Serializable {
+    public List<BirthdayCustomer> allCustomers() {
+        List<BirthdayCustomer> all = new ArrayList<>();
+        if (intradayCustomers != null) {
+            all.addAll(intradayCustomers);
+        }
+        if (otherCustomers != null) {
+            all.addAll(otherCustomers);
+        }
+        return all;
+    }
+
+    /**
+     * Looks through both groups for a customer id. Today's row wins if the id is in both; null if
+     * it is in neither.
+     */
+    public BirthdayCustomer findCustomer(int id) {
+        for (BirthdayCustomer customer : allCustomers()) {
+            if (customer.getId() == id) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the rows of both lists have in common, so they can be walked and shown together.
+     */
+    public interface BirthdayCustomer {
+        int getId();
+
+        String getCustomerName();
+
+        String getBirthday();
+
+        /**
+         * Tells which group the row belongs to. It is not worked out from the birthday text or
+         * the clock.
+         */
+        boolean hasBirthdayToday();
+    }
+
+    /**
+     * A customer whose birthday is today. Adds mobiles to what BirthdayCustomer offers.
+     */
+    public static class IntradayCustomers implements BirthdayCustomer, Serializable {
         private int id;
         private String customerName;
         /**
@@ -82,9 +130,18 @@
         public void setMobiles(String mobiles) {
             this.mobiles = mobiles;
         }
+
+        @Override
+        public boolean hasBirthdayToday() {
+            return true;
+        }
     }
 
-    public static class OtherCustomersBean implements Serializable {
+    /**
+     * A customer whose birthday is still to come. Adds reminderStatus to what BirthdayCustomer
+     * offers.
+     */
+    public static class OtherCustomersBean implements BirthdayCustomer, Serializable {
         private int id;
         private String customerName;
         private String birthday;
@@ -124,5 +181,10 @@
         public void setReminderStatus(int reminderStatus) {
             this.reminderStatus = reminderStatus;
         }
+
+        @Override
+        public boolean hasBirthdayToday() {
+            return false;
+        }
     }
 }
